Once a discount code has been accepted on the package detail page, the user has no proper way to give it up. Emptying the code field changes nothing, and pressing check on the empty field drops the code from the payment while the page still shows the discounted final price. The user then pays an amount that differs from the one displayed.

Let the user withdraw an accepted code by changing or clearing the field. The page should go back to its undiscounted look straight away, and payment should then carry no code until another one is checked.

The check click copies the text of edtTxtDiscount into discountCode and, if the trimmed text is not empty, calls requestResponseCode. When the response is Ok with a true status, the button gets the rounded_button_primary background and updatePage writes the discounted figures. Nothing after that point ties those figures to the code that produced them, and that missing link is the cause of the problem.

Take "SAVE20" as an example, on a package whose final price is 100000, with a server answer that makes it 80000. After acceptance, discountCode is "SAVE20" and the page shows 80000. If the user now empties the field and pays, "SAVE20" is still sent. That at least agrees with the page, but it ignores what the user has just done.

The worse case is pressing check on the emptied field. The click handler overwrites discountCode with the empty text before it tests for blankness, then makes no request. The page still shows 80000 and the button still has its accepted look, yet discountCode is now "". A payment started from there carries no code, although the page promises the discounted price.

Checking a second code that the server rejects has the same shape. The rejection branch clears the code, but the accepted figures from the first code would stay on the page. So I want one rule: an accepted discount stays on the page only as long as the field still holds the accepted code.

I considered handling this only in the check click, by treating a blank check as a withdrawal. That would cover the blank case but not the rejected second code, and the user would have to guess that pressing check on nothing means "remove". Reacting to the text itself covers both, because the field has to change before a different code can be checked, and because a rejected code is cleared from the field by the program, which also counts as a text change.

A separate remove button would be more explicit, but it needs a layout change and a new label. Watching the field needs neither, so the whole change stays in the fragment. I use the platform's TextWatcher rather than a Kotlin extension for text changes, because I would have to check first that the extension library is among the dependencies.

The fragment has to remember which code was accepted, so I keep it in appliedDiscountCode, which is null while no discount is applied. discountCode cannot play that role, since every check click overwrites it before any answer arrives. withdrawEditedDiscount returns at once when appliedDiscountCode is null, so typing a first code has no effect on the page. It compares trimmed texts, so a stray space after "SAVE20" does not cost the user the discount.

With the new lines, deleting the last character of "SAVE20" leaves "SAVE2", which differs from appliedDiscountCode. withdrawDiscount then sets appliedDiscountCode to null and discountCode to "", and writes the final price from buyPackageResponse, so 100000 is back on the page before any button is pressed. Typing the final "0" again does not bring the discount back; the code has to be checked once more. I think that is right, because only the server can say whether a code is valid.

To undo the look, I need to know what it was. The initial discount text and the button's original background come from the layout, so I read them from the fresh view in onViewCreated instead of hard-coding a text or a drawable that might not match. The watcher is registered in the same place, so each new view gets its own snapshot and its own watcher.

The final price is different, because the details response supplies the undiscounted value. buyPackageResponse is a lateinit property that is set only after details arrive, and a code could be accepted even though the details request failed. Reading the property then would throw, so withdrawDiscount checks isInitialized and otherwise falls back to the text the line had when the view was created. No discounted price is left behind in either case.

Timing needs some care too. The field could change while a check is still running, although the loading indicator probably prevents that. The Ok branch therefore records the code that was actually sent, writes it to discountCode again, and then calls withdrawEditedDiscount itself. If the field no longer matches, the discount is withdrawn immediately. If the text was altered and then restored during the request, discountCode still ends up equal to the accepted code, so page and payment agree.

Withdrawal leaves the field's text alone, since the user is in the middle of typing there. It also shows no toast, because a message after a single keystroke would be noise, and the changed price is feedback enough. Changing the field never starts a request, so the check button remains the only way to have a code judged.

The stored background deserves attention at the end of the view's life. A drawable that is still in use as a background refers back to its view, so keeping it in a fragment property would hold the destroyed button. I set checkButtonBackground to null in onDestroyView, next to the place where the binding is released. The injection code that refers to this fragment only needs the class itself, so the new private members do not affect it.

A test should accept "SAVE20", change the field to "SAVE2", and assert that the discount line, the final price and the button background are back to their earlier state and that discountCode is empty. It should also pin down that "SAVE20 " with a trailing space keeps the discount, and that a rejected second code leaves the undiscounted price on the page. One more case should withdraw a code when no details response has arrived and expect the initial final price text rather than an exception.

@@ -6,13 +6,17 @@
  * updatePage rewrites only the discount and final price. The pay button wraps discountCode in a
  * JSON BuyPackageBody and asks getBuyUrl for the address to open. Each request is observed as a
  * DefaultResult with Ok, Error and Exception cases, and each case hides the loading indicator that
- * was shown before the call.
+ * was shown before the call. Editing a code after it was accepted withdraws it: withdrawDiscount
+ * puts the undiscounted final price back, and the pay button then sends no code.
  */
 package tv.perception.android.aio.ui.buyPackage.fragments
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +64,27 @@
 
     /**
      * Overwritten from the edit text on every check click, even when the text is blank. It is
-     * reset to empty when a check is rejected or fails, and the payment click sends its current
-     * value.
+     * reset to empty when a check is rejected or fails and when an accepted code is withdrawn, and
+     * the payment click sends its current value.
      */
     var discountCode: String = ""
+
+    /**
+     * The code whose discount the page shows now, or null while no discount is applied.
+     */
+    private var appliedDiscountCode: String? = null
+
+    /**
+     * Background of the check button before any code was accepted; a withdrawal puts it back.
+     */
+    private var checkButtonBackground: Drawable? = null
+
+    /**
+     * Texts the layout gives the discount and final price lines. The final price text is needed
+     * only when a code is withdrawn before any details response has arrived.
+     */
+    private var initialDiscountText: CharSequence = ""
+    private var initialFinalPriceText: CharSequence = ""
 
     private var _binding: FragmentBuyPackageDetailBinding? = null
     /**
@@ -84,6 +105,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The undiscounted look is read from the fresh view, before any response can change it.
+        checkButtonBackground = binding.btnCheckCode.background
+        initialDiscountText = binding.txtDiscount.text
+        initialFinalPriceText = binding.txtViewFinalPrice.text
+        watchDiscountCode()
+
         // The id may be absent from Hawk. In that case getPackageDetails makes no request, so the
         // loading is shown only when there is an id.
         id = Hawk.get("PACKAGE_ID")
@@ -144,6 +171,57 @@
         MovieUtils.hideLoading(requireActivity())
     }
 
+    /**
+     * Every change of the code field is compared with the accepted code, including the clearing
+     * done by the program after a rejected check.
+     */
+    private fun watchDiscountCode() {
+        binding.edtTxtDiscount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                withdrawEditedDiscount()
+            }
+        })
+    }
+
+    /**
+     * Withdraws the applied discount when the field no longer holds the accepted code. Spaces
+     * around the code do not count as a change.
+     */
+    private fun withdrawEditedDiscount() {
+        val appliedCode = appliedDiscountCode ?: return
+        val typedCode = binding.edtTxtDiscount.text.toString()
+        if (typedCode.trim() != appliedCode.trim()) {
+            withdrawDiscount()
+        }
+    }
+
+    /**
+     * Puts back the two lines written by updatePage and the look of the check button, and empties
+     * discountCode so that the payment click sends no code. The typed text is left as it is.
+     */
+    private fun withdrawDiscount() {
+        appliedDiscountCode = null
+        discountCode = ""
+
+        binding.btnCheckCode.background = checkButtonBackground
+        binding.txtDiscount.text = initialDiscountText
+
+        // A code can be accepted although the details request failed; then there is no
+        // undiscounted price to show and the line returns to its initial text.
+        if (this::buyPackageResponse.isInitialized) {
+            binding.txtViewFinalPrice.text =
+                MovieUtils.priceFormat(buyPackageResponse.finalPrice.toString()) + " تومان"
+        } else {
+            binding.txtViewFinalPrice.text = initialFinalPriceText
+        }
+    }
+
     fun showErrorSnackbarUpdate(message: String, view: View) {
         MovieUtils.hideKeyboard(requireActivity())
         // LENGTH_INDEFINITE keeps the bar on screen until its action is used or it is replaced, so
@@ -300,6 +378,12 @@
                                     binding.btnCheckCode.setBackgroundResource(R.drawable.rounded_button_primary)
                                     updateBuyPackageResponse = it.body.data!!
                                     updatePage(updateBuyPackageResponse)
+                                    // The accepted code is the one that was sent. If the field
+                                    // changed while the check was running, the discount is
+                                    // withdrawn again at once.
+                                    appliedDiscountCode = name
+                                    discountCode = name
+                                    withdrawEditedDiscount()
                                 } else {
                                     // A rejected code is cleared from both the field and
                                     // discountCode, so the payment click does not send it.
@@ -346,7 +430,8 @@
             // Text is taken only at check time, so a code typed afterward but never checked is not
             // sent with the payment.
             discountCode = binding.edtTxtDiscount.text.toString()
-            // Whitespace-only input makes no request and shows no loading.
+            // Whitespace-only input makes no request and shows no loading. An accepted code is
+            // already withdrawn by then, because the field stopped holding it.
             if (discountCode.trim().isNotEmpty()) {
                 MovieUtils.showLoading(requireActivity())
                 requestResponseCode(id, discountCode)
@@ -377,6 +462,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A background in use refers back to its button, so it is released together with the view.
+        checkButtonBackground = null
         // Releases the binding so the destroyed view hierarchy is not kept referenced by the
         // fragment.
         _binding = null
